A mediated native ad has no way to carry an AdChoices view, a media view, an aspect ratio or the override-image flag. The getters exist, but nothing can ever fill them. The AdChoices getter is final, so it can only ever return null. The other three can be filled only by overriding the getter, unlike every other asset, which a subclass sets once. Adapters should be able to supply these four values the same way as the headline or the icon. An aspect ratio that makes no sense should be rejected when it is stored, not passed on to layout code.

Today the class follows one pattern for almost every asset. A private field holds the value, a final getter reads it, and a final setter writes it. An adapter subclass maps the network's response by calling setHeadline, setBody, setIcon, setImages, setStarRating and so on. Then it hands the object to NativeAdapterListener.onNativeAdMapped, which takes a MediatedNativeAd. Four fields break that pattern: adChoicesView, aspectRatio, overrideImage and mediaView. Each is declared and read, but nothing in the class ever assigns it, and no setter exists for any of them.

The effect differs between the four. getAdChoicesView is final, so a subclass cannot override it. Since the field is private and never written, it always returns null, and the comment above it says exactly that. An adapter whose network supplies its own AdChoices badge has nowhere to put it. The other three getters are not final, so a subclass can reach them by overriding getAspectRatio, isOverrideImage or getMediaView. That works, but it is the odd one out. The adapter has to hold its own field and override a method, while for everything else it just calls a setter during mapping. The comment above those getters also says they return 0, false and null unless overridden.

The cause is simply a missing write path, not a design decision the file defends anywhere. The class header says subclasses fill the fields through the setters. So the smallest fix that matches the file's own job is to give these four fields setters as well.

I could make getAdChoicesView non-final so that subclasses can override it like the other three. That would spread the awkward override-the-getter approach instead of removing it. It would also loosen a guarantee the class makes deliberately: the header says subclasses cannot change how assets are read back. Adding setters keeps every getter exactly as final or non-final as it is now, so nothing that overrides a getter today stops compiling or changes behaviour.

The new setters are final, like setHeadline and the rest. For the three non-final getters this creates a split worth documenting. If a subclass overrides getMediaView, say, then whatever it passed to setMediaView is ignored, because the overriding getter decides the result. I will state that in the header and in the comment above the getters, rather than make the getters final. Making them final would break any existing adapter that overrides them.

Because the new setters are final, one compatibility point still has to be checked. Any adapter that already declares its own setAdChoicesView(View), setAspectRatio(float), setOverrideImage(boolean) or setMediaView(View) would no longer compile. Those names are the obvious ones an adapter author would pick, so the subclasses probably need a quick search before this goes in. Callers of onNativeAdMapped are unaffected, since the type they receive and every existing method on it stay the same.

The aspect ratio is the one value where a bad input is easy to produce and harmful later. It is a float, usually computed as width divided by height from network-reported dimensions. A zero height yields infinity, and 0/0 yields NaN. Layout code that sizes a media container from this number would then produce an unusable height. Negative ratios are meaningless too. The existing default of 0 already acts as "unknown", so I keep 0 as a legal value with that meaning. setAspectRatio will throw IllegalArgumentException for negative, NaN or infinite input, with the value in the message. The check has to test NaN explicitly: NaN < 0.0f is false, so a plain sign check would let it through. Negative zero passes the sign check because -0.0f < 0.0f is false. It compares equal to 0 and means unknown just the same, so I accept it.

I do not validate the other three setters. A null AdChoices view or media view is the same state as never calling the setter, and getters returning null are already part of the contract. So passing null simply clears the value. That matches how setIcon, setVideoController and the string setters behave. The boolean has no invalid values.

Here is one example. An adapter maps an ad whose network reports a 1200 by 628 image. Today it cannot record the ratio without overriding getAspectRatio, so getAspectRatio() returns 0.0f and the consumer treats the ratio as unknown. With the change the adapter calls setAspectRatio(1200f / 628f), and getAspectRatio() returns about 1.91f. If the network reports a height of 0, the adapter computes 1200f / 0f, which is Float.POSITIVE_INFINITY. Today that value cannot be stored at all. With the change, setAspectRatio throws IllegalArgumentException with a message ending in "Infinity", so the adapter learns during mapping that its data is bad.

A second example is the AdChoices view. Today getAdChoicesView() returns null for every instance, whatever the subclass does. With the change, after setAdChoicesView(badge) it returns that same badge. After setAdChoicesView(null), or if the setter is never called, it returns null as before. Any ad that never calls the new setters therefore behaves exactly as it does now.

Several comments become false and have to be mended. The comment above getAdChoicesView says nothing assigns the field and that it always returns null. The comment above the three getters says their fields are never assigned here. The class header lists the final-accessor pattern without mentioning that three getters are overridable and now have setters. I will also put short comments on the four fields stating their starting value and what they hold, as the file already does for the override flags and extras. The aspect ratio comment says that 0 means unknown and which values the setter rejects.

The order of the new setters follows the file's habit of keeping each setter right after its getter. setAdChoicesView goes after getAdChoicesView, and the other three setters go after their respective getters inside the existing block. The abstract trackViews, the no-op hooks and the video time methods stay untouched.

A test should pin down several things. The four getters start at null, 0, false and null on a fresh minimal subclass. Each setter's value is returned by its getter, and passing null clears the two view fields. setAspectRatio accepts 0 and an ordinary ratio such as 1.5f. It throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after a rejected call the previously stored ratio is left unchanged, because the check runs before the assignment. One more case belongs there: a subclass that overrides getMediaView still has its override win over a value passed to setMediaView, which is the documented behaviour.

The change stays small and on the class's own purpose, which is carrying the mapped assets of one ad. It adds no new concept. It only closes the gap that left four declared assets without a write path, and it puts the one real sanity check at the point where a bad value enters.

@@ -1,6 +1,8 @@
 /*
  * Carries the assets of a mediated native ad in mutable private fields behind final accessors, so
- * subclasses fill them through the setters but cannot change how they are read back. Subclasses
+ * subclasses fill them through the setters but cannot change how they are read back. The aspect
+ * ratio, media view and override-image flag are the exception: their setters are final, but their
+ * getters may still be overridden, and an overriding getter decides what is returned. Subclasses
  * must implement trackViews. Unless overridden, release, untrackView and handleClick do nothing
  * and both video time methods return 0. Instances are the type
  * NativeAdapterListener.onNativeAdMapped receives.
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public abstract class MediatedNativeAd {
+    /**
+     * The view the adapter supplies for the network's AdChoices icon; null until set.
+     */
     private View adChoicesView;
     private VideoController videoController;
     /**
@@ -36,6 +41,10 @@
      */
     private boolean hasOverrideImpression;
     private boolean hasOverrideClick;
+    /**
+     * Width divided by height of the main media. 0 means unknown and is the starting value;
+     * setAspectRatio rejects negative, NaN and infinite values.
+     */
     private float aspectRatio;
     private Double starRating;
     /**
@@ -43,7 +52,13 @@
      * each time, and callers add entries to it directly.
      */
     private Bundle extras = new Bundle();
+    /**
+     * True when the adapter draws the main image itself; starts false.
+     */
     private boolean overrideImage;
+    /**
+     * The adapter's own view for the main image or video; null until set.
+     */
     private View mediaView;
 
     public final boolean hasOverrideImpression() {
@@ -155,36 +170,66 @@
     }
 
     /**
-     * Final, and backed by a private field that nothing in this class assigns, so it always
-     * returns null.
+     * Final, so it returns whatever setAdChoicesView last stored, or null if it was never called.
      */
     public final View getAdChoicesView() {
         return adChoicesView;
     }
 
     /**
+     * Stores the view the adapter supplies for the network's AdChoices icon; null clears it.
+     */
+    public final void setAdChoicesView(View value) {
+        adChoicesView = value;
+    }
+
+    /**
      * Each subclass must supply this; both maps are untyped, so the implementation and its callers
      * decide their key and value types.
      */
     public abstract void trackViews(View view, Map map, Map map2);
 
     /**
-     * These three getters are not final, and the private fields behind them are never assigned
-     * here, so they return 0, false and null unless a subclass overrides them.
+     * These three getters are not final, so a subclass may still override them, in which case
+     * the matching setter has no effect on what they return. Otherwise they return what the
+     * matching setter last stored, or 0, false and null if it was never called.
      */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Stores the width-to-height ratio of the main media. 0 means the ratio is unknown.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setAspectRatio(float value) {
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + value);
+        }
+        aspectRatio = value;
+    }
+
     public boolean isOverrideImage() {
         return overrideImage;
     }
 
+    public final void setOverrideImage(boolean value) {
+        overrideImage = value;
+    }
+
     public View getMediaView() {
         return mediaView;
     }
 
     /**
+     * Stores the adapter's own view for the main image or video; null clears it.
+     */
+    public final void setMediaView(View value) {
+        mediaView = value;
+    }
+
+    /**
      * No-op hooks by default; a subclass overrides them to free resources, stop tracking a view or
      * react to a click.
      */
